Restarting a file recording is unreliable. A start made after stop, but before the recorder's end event arrives, is silently lost. If the encode stream disappears before stop, no new recording can begin until an end event happens to arrive.

A start made while the previous recording is ending should run once it has ended, unless another stop comes first; its listener should then get an error. Stopping without an encode stream should end the recording and tell the listener. Each recording should report its end once, and recorder events should reach listeners on the work thread.

The whole notion of progress here is one boolean, mRecordingStopped. start clears it, and only event 10, event 11 or the missing-stream branch of start sets it again. That makes two different situations look the same: a recording that is running, and one that has been asked to stop but has not yet sent its end event. The guard in start returns in both. For a running recording that is sensible. For one that is already ending it throws away a request the user clearly means, and the new listener never hears a thing.

Take start("/rec/a.mp4", cfg, la), then stop(), then start("/rec/b.mp4", cfg, lb), and only then event 10. Today the second start finds the flag false and returns. When event 10 arrives, la is told about a.mp4 and the flag becomes true, but nothing remembers b.mp4. The caller has to guess when to try again, and lb gets neither a start nor an error.

The second weakness is in stop. It calls stopRecord only when there is an encode stream, and otherwise falls through with the flag still false. With no stream to ask, an end event probably never comes, so every later start is dropped by the same guard. One badly timed stop can leave the recorder useless for the rest of its life, and the listener is never told that its recording is over.

I want the state to say what is really going on, so I replace the boolean with four states. IDLE accepts a start, RECORDING covers a running one, STOPPING means the end event is awaited, and REPORTING covers the short time in which the listener is being told. A second boolean for "stop requested" would be a smaller step, but two flags allow combinations that mean nothing, and each method would have to test both. One enum keeps every guard readable.

A start that arrives in STOPPING is held with its path, configuration and listener, and runs after the end has been announced. I keep only one such request, and the first one wins. This follows the present rule: if b had been able to start at once, a third start for c would have been ignored as a start during a recording. Letting the last one win would silently replace a request we had just accepted. A longer queue makes little sense, since each queued recording would need its own stop.

With the example above, the new sequence is this. stop moves the state to STOPPING before it calls stopRecord, start for b.mp4 is held, and event 10 reports the end of a.mp4 to la. After that the state is IDLE and start runs with "/rec/b.mp4" and lb, which goes through the ordinary path to RECORDING. mFilePath and mListener are not touched while b waits, so the readability check for event 10 still looks at a.mp4.

A stop while a start is held has to cancel it, or a recording would begin after the user's last word was stop. The held listener gets onFileRecordingError with -3 and a message saying the recording was stopped before it started. Dropping it silently would repeat the fault I am fixing. -1 and -2 already have their own meanings in this class, so a separate number is clearer. release simply calls stop, so it cancels a held start in the same way.

For the missing stream, stop now ends the recording itself and uses the same outcome as event 10: stopped when the file can be read, otherwise error -1. If a.mp4 exists and is readable, la gets onFileRecordingStopped, where today it gets nothing and the flag stays false. The stream may also vanish after stop was requested, so start makes the same check in STOPPING: it holds the request, ends the old recording, and the new start then reaches the existing -2 error. Readable does not prove that the file was closed properly, but event 10 applies no stricter test.

If the stream goes away while a start is held and nobody calls anything further, that start still waits, because nothing here announces the loss of the stream. The next start or stop resolves it. A timer could cover this, but it would be a guess about how long finishing a file may take, and a wrong guess would start a new recording on top of an unfinished one.

Ending a recording locally makes it possible for the real end event to turn up afterwards. For that reason finishRecording returns at once when the state is IDLE or REPORTING. An event 10 or 11 that follows an already reported end is therefore ignored, where today it calls the listener again. The same check covers an event 10 before any start, for which new File(mFilePath) would currently throw on a null path. Events carry no recording identity, so a very late one that lands during the next recording would still be taken as that recording's end, just as it is now.

The listener call needs care because a listener may well call start from onFileRecordingStopped. If the state were already IDLE at that point, such a start could overtake a held one, and the held one would then be ignored as a start during a recording. With REPORTING, a start from the callback is held if nothing else is waiting, and it runs as soon as the callback returns. Restarting from the callback keeps working, and an earlier request keeps its place.

All this is safe only if one thread owns the state. start and stop already re-post themselves to the work handler, but processRecordEvent changes the flag on whatever thread delivers the event. The media stream wrapper forwards recorder events straight into this method, so I give it the same dispatch. Locking is the alternative, but holding a lock across stopRecord or a listener call invites deadlock. The consequence is that started, stopped and error callbacks from events all come on the work thread, where the -2 error already comes. Whether the handler outlives the last event during teardown still has to be checked, since an event posted to a finished looper would be lost.

A repeated stop in STOPPING no longer calls stopRecord a second time, because a second request could probably produce a second end event and cut short the start that follows. The method signatures stay as they are, so the task that calls stop() on its owner and the wrapper that passes event, intArg, longArg and strArg compile unchanged. The meaning of events 9, 10 and 11 and the texts for -1 and -2 also stay.

Tests should drive the class on the work thread with a fake stream. They should pin that a start during STOPPING runs after event 10 and also after event 11, that only the first held start survives, and that a further stop gives its listener -3 and starts nothing. They should also cover stop without a stream for a readable and an unreadable file, followed by a start that is accepted once a stream is back. Finally, a second event 10 must call no listener, a start from inside onFileRecordingStopped must run, and an event delivered on another thread must reach the listener on the work thread.

@@ -1,8 +1,8 @@
 /*
  * Records the encoded stream to a file through MediaEncodeStream and turns recorder events into
- * listener callbacks. start and stop re-post themselves so they run only on the work handler's
- * thread, and that thread owns the stopped flag. processRecordEvent reports the outcome, and only
- * events 10 and 11 mark recording as finished.
+ * listener callbacks. start, stop and processRecordEvent re-post themselves so they run only on the
+ * work handler's thread, and that thread owns the recording state. A start made while the previous
+ * recording is still ending is held and runs once that recording has ended.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -20,10 +20,29 @@
     private String mFilePath;
 
     /**
-     * Cleared by start and set again by events 10 and 11, or when start finds no encode stream. stop() leaves it false, so a new
-     * start is ignored until the stop event arrives.
-     */
-    private boolean mRecordingStopped = true;
+     * IDLE accepts a start. RECORDING lasts until a stop request or an end event. STOPPING waits
+     * for the end event. REPORTING covers the listener call that announces the end.
+     */
+    private enum State { IDLE, RECORDING, STOPPING, REPORTING }
+
+    private State mState = State.IDLE;
+
+    /**
+     * The start that arrived before the previous recording had ended, or null.
+     */
+    private PendingStart mPendingStart;
+
+    private static class PendingStart {
+        final String mFilePath;
+        final VeLivePusherDef.VeLiveFileRecorderConfiguration mConfig;
+        final VeLivePusherDef.VeLiveFileRecordingListener mListener;
+
+        PendingStart(String filePath, VeLivePusherDef.VeLiveFileRecorderConfiguration config, VeLivePusherDef.VeLiveFileRecordingListener listener) {
+            mFilePath = filePath;
+            mConfig = config;
+            mListener = listener != null ? listener : VeLiveFileRecorder.mDefaultListener;
+        }
+    }
 
     public VeLiveSharedFileRecorder(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
         mConfig = config;
@@ -44,26 +63,55 @@
     private VeLivePusherDef.VeLiveFileRecordingListener mListener = VeLiveFileRecorder.mDefaultListener;
 
     /**
+     * Announces the end of the current recording once, then runs the held start, if any.
+     */
+    private void finishRecording(Runnable report) {
+        if (mState == State.IDLE || mState == State.REPORTING) {
+            return;
+        }
+
+        // A start made from inside the callback is held too, unless one is already waiting.
+        mState = State.REPORTING;
+        report.run();
+        mState = State.IDLE;
+
+        PendingStart next = mPendingStart;
+        mPendingStart = null;
+        if (next != null) {
+            start(next.mFilePath, next.mConfig, next.mListener);
+        }
+    }
+
+    private void reportStopped() {
+        if (new File(mFilePath).canRead()) {
+            mListener.onFileRecordingStopped();
+        } else {
+            mListener.onFileRecordingError(-1, "recording stopped but file can't read.");
+        }
+    }
+
+    /**
      * Event 9 reports a start. Event 10 reports a stop when the file from the last start is
      * readable, or error -1 when it is not. Event 11 passes the recorder's error on. Other events
-     * are ignored.
+     * are ignored, and so are events 10 and 11 when the end has already been reported.
      */
     public void processRecordEvent(int event, int err, long arg, String msg) {
+        if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getWorkHandler().post(() -> {
+                processRecordEvent(event, err, arg, msg);
+            });
+            return;
+        }
+
         switch (event) {
             case 9:
                 mListener.onFileRecordingStarted();
                 break;
             case 10:
-                mRecordingStopped = true;
-                if (new File(mFilePath).canRead()) {
-                    mListener.onFileRecordingStopped();
-                } else {
-                    mListener.onFileRecordingError(-1, "recording stopped but file can't read.");
-                }
+                finishRecording(this::reportStopped);
                 break;
             case 11:
-                mRecordingStopped = true;
-                mListener.onFileRecordingError(err, msg);
+                finishRecording(() -> mListener.onFileRecordingError(err, msg));
                 break;
         }
     }
@@ -85,13 +133,24 @@
             return;
         }
 
-        // Stops a second start while a recording is running, or while its stop event is still
-        // pending.
-        if (!mRecordingStopped) {
-            return;
-        }
-
-        mRecordingStopped = false;
+        // A second start while a recording is running is ignored.
+        if (mState == State.RECORDING) {
+            return;
+        }
+
+        // The previous recording has not ended yet. Only the first such start is held.
+        if (mState != State.IDLE) {
+            if (mPendingStart == null) {
+                mPendingStart = new PendingStart(filePath, config, listener);
+            }
+            // With the encode stream gone, no end event is expected, so the end is reported here.
+            if (mState == State.STOPPING && getMediaEncodeStream() == null) {
+                finishRecording(this::reportStopped);
+            }
+            return;
+        }
+
+        mState = State.RECORDING;
         mFilePath = filePath;
 
         // A null listener falls back to the default one.
@@ -101,9 +160,9 @@
         if (encodeStream != null) {
             encodeStream.startRecord(filePath);
         } else {
-            // With no encode stream, the flag is reset at once so a later start can retry. The
+            // With no encode stream, the state is reset at once so a later start can retry. The
             // listener gets error -2.
-            mRecordingStopped = true;
+            mState = State.IDLE;
             mListener.onFileRecordingError(-2, "recording should be started after push stream started.");
         }
     }
@@ -117,14 +176,25 @@
             return;
         }
 
-        // A stop with no recording running does nothing.
-        if (mRecordingStopped) {
+        // A held start is cancelled, and its listener gets error -3.
+        PendingStart dropped = mPendingStart;
+        mPendingStart = null;
+        if (dropped != null) {
+            dropped.mListener.onFileRecordingError(-3, "recording stopped before it started.");
+        }
+
+        // With no recording running there is nothing more to stop.
+        if (mState == State.IDLE || mState == State.REPORTING) {
             return;
         }
 
         MediaEncodeStream encodeStream = getMediaEncodeStream();
-        // If the encode stream is gone, nothing is stopped and the flag stays false.
-        if (encodeStream != null) {
+        if (encodeStream == null) {
+            // With the encode stream gone, no end event is expected, so the end is reported here.
+            finishRecording(this::reportStopped);
+        } else if (mState == State.RECORDING) {
+            // The state changes first, in case the end event arrives during the call.
+            mState = State.STOPPING;
             encodeStream.stopRecord();
         }
     }
